Preparable model loading plugins are prepared strictly one after another. Each plugin's data is fetched from the client's resources on the common pool and then immediately waited for before the next plugin even starts preparing. The asynchronous preparation step therefore buys nothing: with several preparable plugins installed, model loading waits for the sum of all their preparation times. All preparations should run concurrently. Initialization must still happen on the loading thread, in registration order and after the plain plugins. A failed preparation should still stop the load before any later preparable plugin is initialized.

Today `onRegisterAdditional` builds the two events and the context, publishes the context in `LOADING`, and runs every plain plugin's `onInitializeModelLoader`. It then walks `PreparableModelLoadingPlugin.PLUGINS` and hands each entry to `prepareAndInitialize`. That helper calls `prepareData` with the client's resource manager and `ForkJoinPool.commonPool()`, calls `join()` on the returned future at once, and passes the result to the plugin's two-argument `onInitializeModelLoader`.

The split into "prepare data, then initialize" exists so the expensive part, reading and parsing resources, can run off the loading thread and alongside other work. Because the join sits right after each `prepareData` call, plugin two's preparation does not begin until plugin one's has finished and plugin one has been initialized. The executor is used, but only ever for one task at a time while the loading thread blocks. Take two preparable plugins A and B whose preparations take a and b seconds. The loading thread waits a plus b today. If both are started first and joined afterwards, the wait is about the larger of the two, assuming the common pool has spare workers. That is the whole point of the change.

I want all the futures started before anything is joined, while keeping the observable sequence of initialization calls. Plain plugins initialize first. Preparable plugins initialize in registration order. Every `onInitializeModelLoader` call happens on the thread running `onRegisterAdditional`, because the context's `addModels` writes straight into NeoForge's `RegisterAdditional` event, and the events it hands out are probably not meant to be touched from pool threads.

The generic shape needs care. The list holds plugins of differing data types, and `prepareAndInitialize` exists today so the wildcard gets captured into a `T` linking `prepareData`'s result to `onInitializeModelLoader`'s first parameter. I keep that trick in a new private static helper, `prepare`. It takes the plugin, the resource manager, the executor and the context. It returns a `CompletableFuture<Runnable>` whose value is the step that hands the prepared data to the plugin. `thenApply` only wraps the data into that `Runnable`. It does not run the initialization, so nothing plugin-facing happens on a pool thread. The caller collects these futures in a list and then, in order, joins each one and runs the step it yields. The private helper is the only thing replaced, so no caller is affected.

I considered `CompletableFuture.allOf` followed by a second pass, but that adds nothing. Joining the futures in list order already waits for all of them, because later ones keep running while an earlier one is awaited. It also gives the failure behaviour I want: if A's preparation completes exceptionally, `join()` on A throws a `CompletionException` before B is initialized, just as today. What differs is that B's preparation has already been started and keeps running in the background until it finishes, and its result is thrown away. That is wasted work in a failure case and harmless otherwise.

Another option was to run `onInitializeModelLoader` inside the future, with `thenAccept` on the pool. That would break the single-thread guarantee above and would interleave initializations in completion order rather than registration order, so I reject it.

I also considered kicking off the preparations before the plain plugins run, to overlap them with plain initialization as well. That would change when a synchronously throwing `prepareData` surfaces relative to the plain plugins. It would also start background work even when a plain plugin throws. I start the preparations right after `PLUGINS.forEach`, so the plain plugins see exactly the conditions they see today.

One ordering change remains and I accept it deliberately. Today preparable plugin B's `prepareData` runs after A's `onInitializeModelLoader`. Afterwards all `prepareData` calls happen before any preparable initialization. A plugin whose preparation depends on side effects of an earlier plugin's initialization would notice. That coupling goes against the contract of a preparation step, which should only read resources. The same applies to a `prepareData` that throws synchronously instead of returning a failed future. Today, if B's throws, A has already been initialized. Afterwards the throw escapes from the preparation loop before A is initialized. Either way the load is aborted, so I do not special-case it.

The resource manager and the executor are now fetched once per load instead of once per plugin. For the executor this is the same object every time. For the resource manager, `Minecraft.getInstance().getResourceManager()` should not change in the middle of `onRegisterAdditional`, so reading it once does not alter what plugins receive. I assume `prepareData` takes a `ResourceManager` and an `Executor`, since those are what the current call passes, but that still has to be checked against its declaration. The helper's parameters use those types, which means new imports for `CompletableFuture`, `Executor` and `ResourceManager`. `ForkJoinPool` stays imported because the common pool remains the executor.

Iterating `PreparableModelLoadingPlugin.PLUGINS` with `var` keeps the loop independent of exactly how that list's element type is written. Each element is probably a `PreparableModelLoadingPlugin<?>`, and passing it to the generic helper captures the wildcard as before. The lambda inside `thenApply` gets an explicit `Runnable` cast so the future's type is inferred without depending on the return-statement target.

The javadoc on `onRegisterAdditional` describes the sequence and would now be misleading about when data is prepared, so I rewrite it. It should say that all preparations start together, and that plugins and then preparable plugins are initialized in order with their prepared data. I also add short comments at the start of preparation and at the ordered join, explaining why preparation is not folded into the initialization loop, so nobody "simplifies" it back later.

Nothing changes for `loadModel` or for the `Context` interface. Resolvers and on-load modifiers registered from a preparable plugin's initialization still land in the same events before `onRegisterAdditional` returns, so model loading after the event sees the same set of contributions. `register` and both `PLUGINS` lists are untouched.

A test should register two preparable plugins whose `prepareData` futures complete only when a latch is released. The test releases the latch only after both `prepareData` calls have happened. Today this deadlocks, or times out with a bounded wait. Afterwards both start and the load proceeds. The test should record initialization calls to pin down order: plain plugin, then A, then B, all on the calling thread. It should also check that A failing stops B from being initialized, and that the `CompletionException` reaches the caller of `onRegisterAdditional` as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.UnbakedModel;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
 public interface ModelLoadingPlugin {
@@ -35,9 +38,10 @@
     void onInitializeModelLoader(Context context);
 
     /**
-     * Runs when the game gathers the models to load: every plugin, then every preparable plugin
-     * with the data it prepared from the client's resources, gets a context whose extra models
-     * are registered with NeoForge's event.
+     * Runs when the game gathers the models to load: every plugin gets a context whose extra models
+     * are registered with NeoForge's event. Then every preparable plugin starts preparing its data
+     * from the client's resources at once, and each, in registration order, gets the same context
+     * with the data it prepared. Initialization always happens on the calling thread.
      */
     static void onRegisterAdditional(ModelEvent.RegisterAdditional event) {
         Event<ModelModifier.OnLoad> onLoad = EventFactory.createArrayBacked(ModelModifier.OnLoad.class, modifiers -> (model, ctx) -> {
@@ -77,11 +81,27 @@
         };
         LOADING.set(context);
         PLUGINS.forEach(plugin -> plugin.onInitializeModelLoader(context));
-        PreparableModelLoadingPlugin.PLUGINS.forEach(plugin -> prepareAndInitialize(plugin, context));
+        // Start every preparation before waiting on any, so they run alongside each other
+        // instead of one after another.
+        ResourceManager resources = Minecraft.getInstance().getResourceManager();
+        Executor executor = ForkJoinPool.commonPool();
+        List<CompletableFuture<Runnable>> prepared = new ArrayList<>();
+        for (var plugin : PreparableModelLoadingPlugin.PLUGINS) {
+            prepared.add(prepare(plugin, resources, executor, context));
+        }
+        // Joined in registration order: a failed preparation surfaces here, before any later
+        // preparable plugin is initialized.
+        for (CompletableFuture<Runnable> initializer : prepared) {
+            initializer.join().run();
+        }
     }
 
-    private static <T> void prepareAndInitialize(PreparableModelLoadingPlugin<T> plugin, Context context) {
-        plugin.onInitializeModelLoader(plugin.prepareData(Minecraft.getInstance().getResourceManager(), ForkJoinPool.commonPool()).join(), context);
+    /**
+     * Starts preparing a plugin's data. The future completes with the step that hands the data to
+     * the plugin, which the caller runs on its own thread.
+     */
+    private static <T> CompletableFuture<Runnable> prepare(PreparableModelLoadingPlugin<T> plugin, ResourceManager resources, Executor executor, Context context) {
+        return plugin.prepareData(resources, executor).thenApply(data -> (Runnable) () -> plugin.onInitializeModelLoader(data, context));
     }
 
     /**
